Adding values to a very large int list becomes extremely slow. Once the backing array passes about 715 million slots, the calculation for growing by half overflows, so every further append copies the whole array to gain a single slot. Capacity requests whose size sum has wrapped below zero are also silently ignored, leaving the caller to believe there is room.

Growth should keep adding real spare room at large sizes, as far as an array can go. A negative capacity request should be reported as a failure. Growth of smaller lists must stay exactly as it is.

The trouble sits in how `b(int capacity)` picks a new array length. When the array is shorter than the requested capacity, it copies to `Math.max(capacity, (iArr.length * 3) / 2)`. The comment above it promises growth by at least half, and for ordinary sizes that holds. The multiplication is done in int arithmetic, though, and the division only comes afterwards, so the intermediate product can leave the int range well before the final result would.

The exact turning point is easy to work out. A length of 715827882 times 3 is 2147483646, which still fits. One slot more, 715827883, gives 2147483649, which wraps to -2147483647, and halving that gives -1073741823. `Math.max` then picks the capacity, because the other candidate is negative. An append asks for exactly one slot more than the count in use, so the array gets one new slot and is full again at once.

Longer arrays do not recover. Up to a length of 1431655765 the wrapped product is negative, and beyond that it turns positive again but stays too small: even at the very top of the int range, half the wrapped product is only 1073741822, which is less than the current length. So for every length above 715827882 the growth candidate loses to the requested capacity, and a run of appends copies the full array each time. At four bytes per int that is close to three gigabytes moved for each value. Nothing fails, which makes it worse: the list just seems to hang.

There is a second symptom of the same limit in the same method. The guard `iArr.length < capacity` is false for any negative capacity, so such a request returns as though the room already existed. A negative capacity has no sensible meaning of its own; the likely source is a sum of two sizes that has wrapped. A caller with 1500000000 values that wants room for 1000000000 more computes -1794967296, gets a quiet return, and probably writes past the end later, far from the cause.

For the first part I do the multiplication in long. With `((long) length * 3) / 2`, a length of 715827883 that needs 715827884 gives 1073741824 instead of a wrapped negative, and the result is 1073741824 slots. That is a single copy which buys hundreds of millions of appends, which is what the comment has been promising all along.

I did consider rewriting the expression as length plus half of length, which avoids the early overflow without a wider type. It only moves the problem: from a length of 1431655765 upwards that sum approaches and then passes the int range too, so it still needs a check for wrapping. Long arithmetic gives a true value for every possible length, and the comparison against a ceiling then reads plainly.

A ceiling is needed in any case, because half again of a large enough length is more than an array can hold. I set it at `Integer.MAX_VALUE - 8`, which is 2147483639, since some virtual machines refuse arrays within a few slots of the int maximum. For example, a length of 1610612736 would grow to 2415919104, and the ceiling brings that down to 2147483639. Casting back to int after that comparison is safe.

The ceiling must apply only to the spare room, never to what the caller truly needs. If the requested capacity is itself above 2147483639, the final `Math.max` still returns that capacity, and the virtual machine decides whether it can provide such an array. Returning less than was asked for would break the contract of `b(int)` and move the failure to a later write.

For negative requests I send the case to `Exceptions.fail`, which the class comment already names as the destination for reading the last value of an empty list. That keeps error handling in the file's own style instead of bringing in a new exception by hand. Which exception it raises still has to be checked, but a clear message at the point of the request is the gain here. I also return straight after the call, so that the array is left alone even if the helper comes back.

The append path gets this for free. It calls `b(this.b + 1)`, and if the count were ever `Integer.MAX_VALUE`, that sum would wrap to `Integer.MIN_VALUE` and now reach the failure report. In practice the virtual machine will probably refuse the array before a list gets that far, so I do not add a separate check to the append, only a comment saying where the wrapped sum ends up.

Ordinary behaviour has to stay identical, and it does. A full 16-slot array that needs 17 gets max(17, 24), so 24 slots, before and after. An empty array that needs 1 gets 1, since half again of nothing is nothing. For any length up to 715827882 the int and long products are the same number, and half of that product is at most 1073741823, so the ceiling never comes into play there. A capacity of zero, or one the array already covers, still returns without copying.

One cost deserves mention. Above the old turning point, a growth step now asks for far more memory at once than a single extra slot. A process with very little heap left could run out at that step, where it might have crept forward a little further before. I accept that, because it is how every smaller growth step already works, and creeping forward at gigabytes per append is hardly usable.

I put the length calculation in its own static method taking the current length and the needed one, and leave it package-private. Inline it would be just as correct, but then the only way to exercise the interesting sizes would be to allocate arrays of several gigabytes. As plain arithmetic on two ints it can be checked in an ordinary unit test.

That test should pin 16 and 17 giving 24, 0 and 1 giving 1, and 715827882 and 715827883 giving 1073741823, then 715827883 and 715827884 giving 1073741824. It should also cover 1610612736 and 1610612737 giving 2147483639, and a needed length of `Integer.MAX_VALUE` coming back unchanged. Separately, calling `b(-1)` on a small list should reach the failure report and leave the same array in place. The class comment and the growth comment both need to mention the new failure case so that they stay accurate.

@@ -2,14 +2,21 @@
  * A resizable list of primitive ints. Field a is the backing array and b is the count in use, so
  * append, get, set, remove-at and last all work on the first b slots only. An append grows the
  * array before it writes, and a removal shifts later values one slot left. A bad index goes to
- * ConstantProvider.outOfBounds, and reading the last value of an empty list goes to
- * Exceptions.fail.
+ * ConstantProvider.outOfBounds. Reading the last value of an empty list goes to Exceptions.fail,
+ * and so does a capacity request that has wrapped below zero.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GrowableIntList {
+    /**
+     * Longest array that growth by half may ask for. Some virtual machines refuse arrays within a
+     * few slots of Integer.MAX_VALUE, so the spare room stops 8 short of it. A list that needs
+     * more than this still asks for the exact length.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Backing store; slots at index b and beyond hold no list values.
      */
@@ -24,7 +31,8 @@
     }
 
     public final void a(int value) {
-        // Grows first, so that slot b exists before the write.
+        // Grows first, so that slot b exists before the write. With Integer.MAX_VALUE values in
+        // use the sum wraps below zero, and b(int) reports that as a failure.
         b(this.b + 1);
         int[] iArr = this.a;
         int i = this.b;
@@ -33,13 +41,22 @@
     }
 
     /**
-     * Grows by at least half. A 16-slot array that needs 17 becomes max(17, 24) = 24 slots. An
-     * empty array that needs 1 becomes 1 slot, since 0 * 3 / 2 is 0.
+     * Makes room for at least capacity values. An array that is too short grows by half, or to
+     * capacity if that is more. A 16-slot array that needs 17 becomes max(17, 24) = 24 slots. An
+     * empty array that needs 1 becomes 1 slot, since 0 * 3 / 2 is 0. Close to the largest array
+     * length the spare room is cut to what still fits.
+     *
+     * <p>A negative capacity is taken as a size sum that ran past Integer.MAX_VALUE. It goes to
+     * Exceptions.fail, and the array stays as it is.
      */
     public final void b(int capacity) {
+        if (capacity < 0) {
+            Exceptions.fail("IntList is too large.");
+            return;
+        }
         int[] iArr = this.a;
         if (iArr.length < capacity) {
-            this.a = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
+            this.a = Arrays.copyOf(iArr, grownLength(iArr.length, capacity));
         }
     }
 
@@ -152,4 +169,21 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Picks the new length for an array of length slots that has to hold needed values, where
+     * needed is the larger of the two. The result is never below needed.
+     *
+     * <p>The product is a long because length * 3 leaves the int range from 715827883 slots on.
+     * A wrapped product would always lose to needed, and each append would then copy the whole
+     * array to gain one slot.
+     */
+    static int grownLength(int length, int needed) {
+        long grown = ((long) length * 3) / 2;
+        if (grown > MAX_GROWN_LENGTH) {
+            // Limits the spare room only; needed itself is not cut.
+            grown = MAX_GROWN_LENGTH;
+        }
+        return Math.max(needed, (int) grown);
+    }
 }
